Android can destroy and recreate the tutorial screen in the middle of onboarding, for example on rotation or after process death. Today the recreated screen acts like a fresh start: it sends the last-tutorial event again and overwrites the widget module, custom pack, fortune notification and campaign settings a second time. A widget placement that was in progress is also forgotten if the process dies.

Send the event and apply those defaults only when the tutorial is really opened, and let a pending widget placement still end onboarding after recreation. Screen-view logging and the theme setting should stay as they are.

onCreate makes no distinction between opening the tutorial and rebuilding it. After constructing adjustLogger it calls sendLastTutorialEvent, then runs WidgetPreferences.resetModules, sets the default BaumCustomPack, enables fortune notifications, enables campaign entry and clears both exited states in QuestPreference. The comments there say openly that this happens on every creation. That is correct for a new launch, but it is wrong when the system recreates an activity the user is already in.

The first consequence is a wrong count. Suppose the tutorial is opened and the device is rotated once, with the activity recreated for it. onCreate runs twice, first with savedInstanceState equal to null and then with a Bundle. Under the present lines, sendLastTutorialEvent is called twice for one onboarding. The second consequence is that stored values are overwritten: if the fortune notification setting has become false since the first creation, the second creation puts it back to true.

The third problem goes the other way, because here state is lost instead of repeated. onResume looks at viewModel.widgetPending, clears it and calls binder.showPage with the WIDGET type, which ends onboarding. The ViewModel survives a configuration change, but it does not survive the death of the process. TutorialViewModel probably keeps the flag as a plain property, so after process death the new instance starts with false. onResume then does nothing, and the user who just placed a widget is left in the tutorial.

All three share one cause, namely that savedInstanceState is only passed to super.onCreate and never consulted. It is also the right signal: it is null when the activity is started anew and non-null when Android restores an instance. I therefore use savedInstanceState == null as the condition for the event and the resets, and I move the resets into a private function called resetToTutorialDefaults, so that onCreate shows the decision and not a long indented block.

I considered a boolean in TutorialViewModel that records whether the defaults have been applied. It would handle rotation, but it would be lost with the process, which is exactly the other half of the problem. A persisted preference would survive that, but it would then need clearing whenever the tutorial is opened again, and startTutorial and startFromBrowser must both keep getting the full reset. The Bundle has the right lifetime without any extra bookkeeping.

For the widget flag, onSaveInstanceState writes viewModel.widgetPending under a private key in the companion object, and onCreate sets the flag when the restored value is true. I only ever copy true and never false, so an absent key or a null Bundle leaves the ViewModel alone. Take process death with the flag set: today the new ViewModel probably holds false and onResume skips its branch. With the saved value, onCreate puts true back, and onResume clears it and calls showPage for WIDGET once. After a rotation the ViewModel already holds true, so the restore assigns the same value.

A stale true in the Bundle would be a concern, because it could end onboarding unexpectedly. That should not happen: onResume clears the flag on the ViewModel, and any later recreation saves the state again from that same property, so it stores false. The restore comes after binder.setup, which means that nothing the binder does during its setup can undo it, and it still comes before onResume reads the flag.

adjustLogger itself has to be assigned on every creation, because it is a lateinit property and other code in the activity probably uses it when onboarding ends. That matters even more now, since a restored widget flag can lead to that point directly from the first onResume of a recreated instance. Only the call to sendLastTutorialEvent moves under the condition.

I leave two things outside the condition on purpose. The screen view sent through ScreenLogger records that the screen is displayed, and a recreated screen is displayed again. The ThemeType.SYSTEM call on Android 10 and later probably affects the running process as well as the stored preference, so skipping it after process death could change how the tutorial looks. It keeps its place after the resets on a first creation. The header comment says that the tutorial resets preferences when created, so it needs to describe this split.

A test should launch the activity and check that the event goes out once and the defaults are stored. It should then set the fortune notification to false, recreate the activity, and check that the value stays false and no second event is sent. A separate case should save the state with widgetPending true, restore it into a fresh ViewModel, and check that resuming advances past WIDGET and leaves the flag false. The same case with false should stay on the current page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tutorial pager and, when created, resets a set of app preferences to tutorial
- * defaults. It ends onboarding either by reopening the browser with a forwarded URL-scheme intent
+ * Hosts the tutorial pager and, when first created, resets a set of app preferences to tutorial
+ * defaults; an instance recreated by the system only applies the theme setting again.
+ * It ends onboarding either by reopening the browser with a forwarded URL-scheme intent
  * or by launching BaumActivity. Callers enter through startTutorial or startFromBrowser, and
  * onCreate builds the binder, which owns the pager and calls finishOnboarding on the last page.
  * The TutorialViewModel created here is the same activity-scoped instance the fragments obtain; it
@@ -42,6 +43,9 @@
  */
 class TutorialViewPagerActivity : AppCompatActivity() {
     companion object Launcher {
+        // Saved-state key for TutorialViewModel.widgetPending.
+        private const val STATE_WIDGET_PENDING = "widget_pending"
+
         private fun createIntent(context: Context, data: Intent): Intent =
             Intent(context, TutorialViewPagerActivity::class.java).apply {
                 // Only extras are copied; the caller's action and data are not.
@@ -132,6 +136,11 @@
         setContentView(R.layout.activity_tutorial_viewpager)
         binder = TutorialViewPagerActivityBinder(this, viewModel)
         binder.setup()
+        // The ViewModel does not survive process death, so a widget placement that was in progress
+        // is restored from the saved state. onResume then handles it as usual.
+        if (savedInstanceState?.getBoolean(STATE_WIDGET_PENDING) == true) {
+            viewModel.widgetPending = true
+        }
 
         // 画面表示ログ
         ScreenLogger.builder()
@@ -140,10 +149,26 @@
             .context(this).sendScreenView()
 
         adjustLogger = AdjustTracker(this)
-        // Sent on every creation, including recreation after a configuration change; the
-        // first-tutorial event is sent in finishOnboarding.
-        adjustLogger.sendLastTutorialEvent()
-
+        // A non-null state means the system recreated a tutorial that is already in progress, so
+        // the event has been sent and the defaults have been applied.
+        if (savedInstanceState == null) {
+            // The first-tutorial event is sent in finishOnboarding.
+            adjustLogger.sendLastTutorialEvent()
+            resetToTutorialDefaults()
+        }
+
+        // android10 or higherで端末の設定に従う
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // Below Android 10 the theme setting is left unchanged.
+            ThemeType.SYSTEM.applySetting(this, preferences, false)
+        }
+    }
+
+    /**
+     * Overwrites stored settings, so it must run only when the tutorial is opened and not when
+     * the activity is recreated.
+     */
+    private fun resetToTutorialDefaults() {
         // 以下は変更系
         // widget モジュール表示復元
         WidgetPreferences(this).resetModules()
@@ -151,7 +176,6 @@
         // 飾りパックのデザインを元に戻す
         preferences.setBaumCustomPack(BaumCustomPack.default)
 
-        // Like the resets around it, this runs on every onCreate, not only on the first launch.
         preferences.setFortuneNotificationEnabled(true)
 
         // キャンペーンを表示する
@@ -161,12 +185,11 @@
             QuestPreference(this@TutorialViewPagerActivity).clearUserExited()
             QuestPreference(this@TutorialViewPagerActivity).clearUserExitedV2()
         }
-
-        // android10 or higherで端末の設定に従う
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Below Android 10 the theme setting is left unchanged.
-            ThemeType.SYSTEM.applySetting(this, preferences, false)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_PENDING, viewModel.widgetPending)
     }
 
     override fun onDestroy() {
@@ -200,7 +223,7 @@
         super.onResume()
         // The binder sets this flag when it requests a widget placement. Clearing it first keeps a
         // later resume from advancing again. WIDGET is always the last page, so this ends
-        // onboarding.
+        // onboarding. After process death, onCreate restores the flag from the saved state.
         if (viewModel.widgetPending) {
             viewModel.widgetPending = false
             binder.showPage(TutorialFragment.Type.WIDGET)
